When a tapped document has to be downloaded, it is often saved under the wrong name. The document name is cut at every dot, so "invoice.2024.pdf" becomes "invoice" with extension "2024", and "Invoice No. 12" gets a meaningless extension. Without an extension in the name, the raw MIME subtype is used, and a MIME type lacking a slash crashes the tap.

Saved files should keep their full name and real extension. Otherwise the MIME type should yield the platform's usual extension, such as "txt" for plain text, falling back to its subtype, or "bin" if that is empty. Slashes in names should become underscores, trailing dots and spaces should go, and an empty name should fall back to the remote id. Ordinary names like "report.pdf" must stay as they are.

The download path needs two strings before it can store anything: a base name and an extension, which go to saveStream together with the body's byte stream. Both are worked out inline, right after the check that the remote id, the document URL and the MIME type are present. The trouble lies entirely in how those two strings are derived, so that is where I want the change to sit.

The present code splits the document name on every dot, takes element 0 as the base and element 1 as the extension. That is correct only when the name holds exactly one dot and that dot introduces an extension. Anything after the second dot is dropped without a trace. The existing comment even says so, with "a.b.c" keeping only "a" and "b".

Take "invoice.2024.pdf" with MIME type "application/pdf". Under the present lines the parts are "invoice", "2024" and "pdf", so the pair is ("invoice", "2024") and the one piece that says what the file is gets lost. Under the new lines the last dot is the one before "pdf", so the base is "invoice.2024" and the extension is "pdf". A plain "report.pdf" gives ("report", "pdf") either way.

Cutting at the last dot is the obvious repair, but alone it is not enough. Document names are probably typed by people, and people write things like "Invoice No. 12" or "Report 1.2". A last-dot rule would call " 12" and "2" extensions, just as the present split does. So I only accept a suffix as an extension when it consists of letters and digits and contains at least one letter. That keeps "pdf", "mp3" and "7z" and rejects both of those endings.

With that rule, "Invoice No. 12" and "application/pdf" give the whole name as base and an extension taken from the MIME type, where today the pair is ("Invoice No", " 12"). The rule is still a guess about intent: "plan.v2" keeps being read as base "plan" with extension "v2", exactly as today. I considered asking the platform whether it knows the suffix, but specialised formats may well be absent from its table, and a correctly named drawing would then get a second extension glued on.

The second half of the problem is the fallback to the MIME type. The present lines split it on the slash and use the second piece verbatim. For "image/png" that happens to be right. For "text/plain" it gives "plain", and for a word-processor document it gives a long vendor string, neither of which helps another app recognise the file. A type carrying a parameter, such as "text/plain; charset=utf-8", drags the parameter into the extension too.

Android already ships the mapping from MIME type to extension in MimeTypeMap, and this class already depends on the platform, so I prefer that over a hand-kept table here. I strip any parameter, trim and lower-case the type before asking, since the lookup wants the bare type. Where the platform has no answer, the subtype remains the extension, which is what happens now. The visible consequence is that some types change, for instance "image/jpeg" will typically give "jpg" and not "jpeg".

The slash split also has a sharper failure. When the MIME type holds no slash, get(1) on a one-element list throws IndexOutOfBoundsException. This runs directly in the tap handling, ahead of the call that builds the download, so it is not an error inside the stream that a consumer could receive. Taking the text after the last slash avoids this without a special case: with no slash the position is -1, the substring starts at 0, and a bare "pdf" gives "pdf". If nothing at all is left, as with "application/", I use "bin", so the extension is never empty.

Keeping more of the document name means more of its characters reach the file name, so I have to consider which of them can stand there. A forward slash or backslash cannot be part of a single file name in any dependable way, so each becomes an underscore before the name is examined. "Unit 3/4.pdf" then gives "Unit 3_4" and "pdf". Doing the replacement first also means the extension check never has to deal with separators.

Endings need care as well. Today "report." splits into "report" and an empty string, and since the empty string is not null, the MIME type is never consulted and the extension is empty. Dropping trailing dots and whitespace turns it into "report" with no suffix, and the MIME type then supplies "pdf". A trailing space, as in "report.pdf ", similarly no longer ends up inside the extension.

The remote id is still the fallback base, but it has to apply in more cases. At present it is used when the name is null, because the first split element is there even when it is empty. So ".pdf" gives an empty base today. In the new lines a blank base also falls back, so remote id "42" with ".pdf" gives ("42", "pdf"). A null name is treated as an empty one, which lets both old branches collapse into one path, and "42" with "image/png" still gives ("42", "png").

I am putting the three text rules into small private static methods and leaving the choice between them at the call site. The alternative of patching the inline block would bury a character loop and a MIME lookup in a switch branch that is already deeply nested. The intermediate pair goes away, as do the Kotlin collection and text imports that only served the splitting. The two locals captured by the save lambda are each assigned once, so they stay effectively final, and I give them names that say what they hold.

Nothing changes for the code that creates this handler. The view model constructs it with modes 0, 1 and 2, and neither the constructor nor invoke changes its signature. The MIME type variable is only read, never rewritten. What still has to be checked is how saveStream treats a name that already exists: it probably joins the base and extension with a dot, and files stored earlier under a truncated name are not renamed by this work.

Tests should pin the pair handed to saveStream for "report.pdf", "invoice.2024.pdf", "Invoice No. 12", "report.", ".pdf", a name with a slash and a null name, each with a fixed remote id. On the MIME side they should cover a parameter, an unknown subtype, a missing slash and an empty subtype. MimeTypeMap is a platform class, so these need a device or a test environment that supplies its table, and the expectation for "text/plain" should be "txt".

@@ -4,23 +4,25 @@
  * and an employee list, and mode 1 filters attachments by the view model's editable flag before
  * building items the same way. Every other mode handles a tap on an attachment: it opens a
  * full-screen image while editing, otherwise it tries the locally stored document and, failing
- * that, downloads the document, saves it and reports back on the main thread. The result is either
- * the built items or Unit.
+ * that, downloads the document, saves it and reports back on the main thread. The saved file is
+ * named after the document, or after the remote id when the document name is empty, and takes its
+ * extension from the document name or else from the MIME type. The result is either the built
+ * items or Unit.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.welravia.geo.maintenancerequests.view.vo.MaintenanceAttachment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import okhttp3.ResponseBody;
 import io.reactivex.Single;
@@ -87,29 +89,15 @@
                     String documentUrl = maintenanceAttachment.getDocumentUrl();
                     String mimeType = maintenanceAttachment.getMimeType();
                     if (remoteId != null && documentUrl != null && mimeType != null) {
-                        String documentName = maintenanceAttachment.getDocumentName();
-                        kotlin.Pair t;
-                        if (documentName != null) {
-                            // split "name.extension", falling back to the remote id and the MIME subtype
-                            List parts = StringsKt.split(documentName, new String[]{"."}, false, 0);
-                            // Example: "report.pdf" gives ("report", "pdf"), "report" with MIME
-                            // "application/pdf" gives ("report", "pdf"), and "a.b.c" keeps only
-                            // "a" and "b".
-                            String baseName = (String) CollectionsKt.getOrNull(parts, 0);
-                            String name = baseName != null ? baseName : remoteId;
-                            String suffix = (String) CollectionsKt.getOrNull(parts, 1);
-                            // The MIME type must contain '/' whenever its subtype is needed,
-                            // otherwise get(1) throws IndexOutOfBoundsException.
-                            String extension = suffix == null
-                                    ? StringsKt.split(mimeType, new String[]{"/"}, false, 0).get(1) : suffix;
-                            t = new kotlin.Pair(name, extension);
-                        } else {
-                            // Without a document name the file is named by the remote id, so id
-                            // "42" with "image/png" gives ("42", "png").
-                            t = new kotlin.Pair(remoteId, StringsKt.split(mimeType, new String[]{"/"}, false, 0).get(1));
-                        }
-                        String str = (String) t.getFirst();
-                        String str2 = (String) t.getSecond();
+                        // Example: "a.b.pdf" gives "a.b" and "pdf", "report" with MIME
+                        // "application/pdf" gives "report" and "pdf", and no document name with
+                        // remote id "42" and "image/png" gives "42" and "png".
+                        String documentName = cleanDocumentName(maintenanceAttachment.getDocumentName());
+                        int dot = extensionDot(documentName);
+                        String baseName = dot < 0 ? documentName : documentName.substring(0, dot);
+                        String fileName = baseName.trim().isEmpty() ? remoteId : baseName;
+                        String fileExtension = dot < 0
+                                ? extensionFromMimeType(mimeType) : documentName.substring(dot + 1);
                         DocumentDownloader repository = maintenanceAttachmentsViewModel3.requestContext;
                         // Calling getClass throws NullPointerException here if requestContext is
                         // null, before any request is made.
@@ -117,7 +105,7 @@
                         Single<ResponseBody> download = repository.api.download(documentUrl);
                         // Applied to the downloaded body by map, writing its byte stream to a file
                         // with the chosen name and extension.
-                        kotlin.jvm.functions.Function1 tMapFunction = body -> repository.fileStore.saveStream(str, str2, ((ResponseBody) body).byteStream());
+                        kotlin.jvm.functions.Function1 tMapFunction = body -> repository.fileStore.saveStream(fileName, fileExtension, ((ResponseBody) body).byteStream());
                         MaintenanceRequestFunctionAdapter adapter = new MaintenanceRequestFunctionAdapter(tMapFunction, 6);
                         download.getClass();
                         // Subscription happens on the IO scheduler, and the result is delivered on
@@ -142,4 +130,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reduces a document name to what can stand as a single file name: slashes become '_', and dots
+    // and whitespace at the end are dropped. A missing name gives an empty string.
+    private static String cleanDocumentName(String documentName) {
+        if (documentName == null) {
+            return "";
+        }
+        return documentName.replaceAll("[/\\\\]", "_").replaceAll("[.\\s]+$", "");
+    }
+
+    // Returns the position of the dot in front of the extension, or -1 when the name has none.
+    // Only letters and digits with at least one letter among them count as an extension, so
+    // "Invoice No. 12" and "Report 1.2" have none.
+    private static int extensionDot(String documentName) {
+        int dot = documentName.lastIndexOf('.');
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < documentName.length(); i++) {
+            char c = documentName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    // Returns the platform's extension for the MIME type, ignoring parameters such as a charset.
+    // Types the platform does not know give their subtype, a type without '/' gives itself, and
+    // an empty subtype gives "bin".
+    private static String extensionFromMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        String type = bareType.trim().toLowerCase(Locale.ROOT);
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (known != null) {
+            return known;
+        }
+        String subtype = type.substring(type.lastIndexOf('/') + 1);
+        return subtype.isEmpty() ? "bin" : subtype;
+    }
 }
